A trend series always hands its chart every candle the response contains. Over a long period that can be far more points than a chart can usefully draw, and there is no paging to fall back on. Let a chart cap the number of candles a series keeps. A longer response should be thinned evenly across the whole period, keeping its first and last candles, and the chart should be able to ask how many were left out. Limits too small to hold both ends should be refused. A new limit applies from the next response onwards. Charts that set no limit must get exactly what they get today.

The class loads one trend as a single list over a period that follows the host's chart type. In toResult every entry of tickerKDatas becomes a CandleQuote, gets a time label and goes into cs, and cs goes whole into the CandleQuoteList. Nothing between the response and the result looks at how many candles there are, so the length of the line is whatever the server chooses to send.

That is fine for a short period and awkward for a long one. A chart is only so many pixels wide, and once there are more candles than pixels the extra ones cost formatting and drawing without showing anything. The header says there is no paging or merging, so a host cannot ask for less either. The series is where the list is built, which makes it the natural place for a cap.

The simplest cap would cut the list at a given length, but that is wrong for a trend. Cutting either end shortens the period the user picked, and the line would no longer start or finish where the chart type says it should. I want the whole period with fewer points in it, so I pick candles at even positions and always include the first and the last. This also means I need not know whether the response runs oldest first or newest first, because both ends survive either way and the order is kept.

Merging neighbouring candles into wider ones would be the other serious option, with a combined high and low for each group. It needs rules for prices and volume, and it produces candles the server never sent. For a trend line, selecting real candles is enough and much easier to reason about. The cost is that a brief spike between two selected positions can vanish, which I accept only because the cap is something a chart asks for.

That cost is why the default has to be no limit. The same class also serves the candlestick and intraday charts, where dropping candles could mislead, and those simply construct a series and call load. With maxCandles at ALL_CANDLES, selectEvenly returns the very list it was given, so they receive the same candles, in the same order, with the same labels. The constructor stays as it is, and a chart that wants thinning calls setMaxCandles on its own series.

The index for position i is i times the last index, divided by limit minus one, rounded down. Take a response of 10 candles. Today all 10 end up in the result. With a limit of 4 the last index is 9 and the divisor is 3, so the positions are 0, 3, 6 and 9: four candles are kept and getSkippedCandles gives 6. With no limit, the same response still gives 10 candles and a skipped count of 0.

A larger case shows the rounding. For 1250 candles and a limit of 200, the positions begin 0, 6, 12 and finish at 1242 and 1249, leaving out 1050. Selection only happens when the list is longer than the limit, so the step between positions is always greater than one and no candle can be picked twice. The multiplication runs in long because lastIndex is a long, so a big list with a big limit cannot overflow before the division.

A limit of 1 cannot hold both ends, and the formula would divide by zero, so the setter refuses it along with every negative value by throwing IllegalArgumentException. Quietly raising such a value to 2 would hide a mistake in the chart. Zero keeps its meaning of every candle, which lets a chart turn thinning off again. A response exactly as long as the limit, or shorter, passes through untouched, and an empty list does too, so a null response still gives an empty result.

I also move the labelling. At present each candle is labelled as it is created, so a thinned series would format dates for candles it is about to throw away. Creating all the candles first, selecting, and then labelling only the kept ones avoids that. Each label still comes from the provider's date format applied to tradeTime, so its text does not depend on whether a limit is set.

The hasMoreData flag needs a decision. It is copied from the response, and I leave it alone: it tells whether the server holds more, not whether this class dropped something. Mixing the two could make a host think another request would bring the missing candles. The separate skipped count answers the second question, and a chart can use it to mark the line as simplified. It is assigned only after the labels are done, so a formatting failure does not leave a new count beside an old result.

Timing matters as well. The limit is read inside toResult, which the callback runs when a response arrives and whose return value it stores as the result. A limit set while a request is pending therefore applies to that response, while a result already loaded stays as it is until the next one. Thinning the stored result on the spot would work when lowering the limit but not when raising it, since the dropped candles are gone, so I prefer one rule for both directions and state it on the setter. Time charts keep several series, and since selection goes by position, tickers with histories of different lengths can end up with points on different dates; whether that matters when lines are compared still has to be checked before such a chart sets a limit.

Tests should pin the default first: no limit, every candle, skipped count 0. Then 10 candles with a limit of 4 should keep positions 0, 3, 6 and 9 in order, each with a label, and report 6 skipped. A response equal to the limit should come through whole, a limit of 2 should leave just the two ends, and hasMoreData should match the response with and without thinning. Last, 1 and -1 should be refused with the earlier limit still in force, and going back to ALL_CANDLES should make the next response come through complete.

@@ -2,7 +2,8 @@
  * Loads a trend line for one ticker as a single list of candles over a period chosen from the
  * host's chart type. load starts a request unless one is pending, and TrendCallback turns the
  * response into a CandleQuoteList through toResult and replaces result. cancel drops the pending
- * request. There is no paging or merging, so each response replaces the whole result.
+ * request. There is no paging or merging, so each response replaces the whole result. A host may
+ * cap the candles kept with setMaxCandles; a longer response is then thinned evenly over its period.
  */
 package com.talvidor.finance.chart;
 
@@ -22,6 +23,15 @@
 
 public class TickerTrendSeries {
     /**
+     * The default limit, which keeps every candle of a response.
+     */
+    public static final int ALL_CANDLES = 0;
+    /**
+     * A thinned result always holds the first and the last candle, so a limit must allow for two.
+     */
+    private static final int MIN_CANDLE_LIMIT = 2;
+
+    /**
      * Null until the first successful response; a failed load leaves the previous result in place.
      */
     protected CandleQuoteList result;
@@ -32,6 +42,11 @@
      */
     private final DateFormatProvider params;
     Call pendingCall;
+    private int maxCandles = ALL_CANDLES;
+    /**
+     * Belongs to the latest converted response, like result.
+     */
+    private int skippedCandles;
 
     public TickerTrendSeries(BaseChart host, int tickerId, DateFormatProvider params) {
         this.host = host;
@@ -44,6 +59,31 @@
     }
 
     private final RequestListener<TickerCandleListBase> listener = new TrendCallback(this);
+
+    /**
+     * Caps the candles kept from each response. The limit is read when a response arrives, so it
+     * also covers a pending request; a result that is already loaded stays as it is.
+     *
+     * @param maxCandles ALL_CANDLES, or a limit of at least two
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMaxCandles(int maxCandles) {
+        if (maxCandles != ALL_CANDLES && maxCandles < MIN_CANDLE_LIMIT) {
+            throw new IllegalArgumentException("maxCandles must be 0 or at least 2: " + maxCandles);
+        }
+        this.maxCandles = maxCandles;
+    }
+
+    public int getMaxCandles() {
+        return maxCandles;
+    }
+
+    /**
+     * The number of candles that the limit left out of the latest response.
+     */
+    public int getSkippedCandles() {
+        return skippedCandles;
+    }
 
     public int getTickerId() {
         return tickerId;
@@ -67,19 +107,40 @@
 
     /**
      * A null result or list gives an empty candle list, and a null result is read as having no
-     * more data.
+     * more data. A list longer than maxCandles is thinned, which leaves hasMoreData as the server
+     * sent it.
      */
     final CandleQuoteList toResult(TickerCandleListBase result) {
         List<CandleQuote> cs = new ArrayList<>();
         if (result != null && result.tickerKDatas != null) {
             for (TickerCandleBase single : result.tickerKDatas) {
-                CandleQuote candle = new CandleQuote(single);
-                // The label is the trade time formatted with the provider's current date format.
-                candle.setTimeLabel(params.getDateFormat().format(candle.tradeTime));
-                cs.add(candle);
+                cs.add(new CandleQuote(single));
             }
         }
-        return new CandleQuoteList(result != null && result.hasMoreData, cs);
+        List<CandleQuote> kept = selectEvenly(cs, maxCandles);
+        for (CandleQuote candle : kept) {
+            // The label is the trade time formatted with the provider's current date format.
+            candle.setTimeLabel(params.getDateFormat().format(candle.tradeTime));
+        }
+        skippedCandles = cs.size() - kept.size();
+        return new CandleQuoteList(result != null && result.hasMoreData, kept);
+    }
+
+    /**
+     * Picks limit candles at even positions, in order and with both ends included. A list that
+     * already fits the limit is returned as it is.
+     */
+    private static List<CandleQuote> selectEvenly(List<CandleQuote> candles, int limit) {
+        if (limit == ALL_CANDLES || candles.size() <= limit) {
+            return candles;
+        }
+        List<CandleQuote> selected = new ArrayList<>(limit);
+        // A long keeps the product below from overflowing.
+        long lastIndex = candles.size() - 1;
+        for (int i = 0; i < limit; i++) {
+            selected.add(candles.get((int) (i * lastIndex / (limit - 1))));
+        }
+        return selected;
     }
 
     /**
